Anyone who keeps local copies of bill metadata caches can only check them one at a time: ask for a single MD5, or a single BM cache file, then work out alone whether the copy is outdated. There is no way to hand over everything held and learn what needs refreshing.

We want that batch check for cache files within a module, for caches identified by name alone, and for BM cache files by modification time. Anything changed, or gone on this side, should be reported in the order supplied. The existing single lookups must behave as they do now.

The class answers cache questions strictly one item at a time. `getCacheMD5(name, module)` resolves the module path and returns the ID of one file, `getCacheMD5(name)` does the same using the name itself as the path, and `getBMCacheFile(name)` returns one `File`. None of them takes what the caller already holds, so none can say whether a copy is still good. That judgement is left to whoever calls, including the awkward part: what a null answer means.

The rule for "outdated" belongs next to the lookups, because this class is where the current values come from. If each consumer writes its own comparison, one will probably treat a missing file as unchanged and another will fail on a null. I want a single rule, and I want all three kinds of lookup to go through it.

The rule itself is short. If this side has a value, the copy is outdated unless the held value equals it. If this side has nothing, the copy is outdated only when the caller holds something. So a caller with an entry but no value is told to refresh when a file exists here, and is not bothered when neither side has one. Written against `Object`, the same private `isStale` serves both MD5 strings and modification times, and equality stays exact, with no folding of letter case.

For the MD5 cases I go through the existing `getCacheMD5` methods and do not call `App.getCacheFileID` again from the new code. That guarantees the batch answer agrees with the single answer for the same name, since it is the same call. The cost is that the environment and module path are resolved again for every entry. I could resolve them once before the loop, but that would duplicate the lookup expression, and I have no evidence that the resolution is expensive. Agreement between the two matters more here.

BM cache files are different, because the class offers only a `File` for them and no MD5. One option is to read each file and digest it, but that means opening every file in the batch just to say "nothing changed", and the result might not match the format of the IDs that `App.getCacheFileID` produces. The modification time is available from the `File` without reading its content. I compare for inequality, not for "newer than", so a file restored from an older copy still counts as changed. The weakness is that a file rewritten with identical content is reported too, which costs a needless refresh.

Take a caller holding A with `aa11`, B with `bb22` and C with `cc33` for one module, while this side has `aa11` for A, `bb99` for B and null for C. Today that takes three `getCacheMD5` calls, returning `aa11`, `bb99` and null, and the caller has to compare them itself. With the new method one call returns a list of B and C: A matches, B differs, and C is held there but absent here.

For BM files, suppose the caller recorded 1700000000000 for a file. If `lastModified()` still gives 1700000000000, the name is left out. If it gives 1700000001000, or an earlier figure such as 1600000000000, the name is returned. If `getBMCacheFile` gives null or something that is not a regular file, the current value becomes null and the name is returned because the caller holds a time for it. Testing `isFile()` first matters, since `lastModified()` answers 0 for a missing file and that would otherwise pass for a real time.

The result is a list in the iteration order of the map passed in, so a caller using a `LinkedHashMap` gets its own order back. An empty map gives an empty list. A null map fails in the loop, which I leave as it is, because passing no collection at all is a programming mistake and not a state of the cache. Exceptions from a lookup propagate as they do from the single methods, so one failing entry fails the whole batch and no partial list is returned.

I put the new methods on this class and leave `IBillMetaMgr` alone. Adding to the interface would break any other implementation of it. The web context registers the manager through `BillMetaUtil.register(new BillMetaManager2())`, and that keeps working because the constructor and the interface methods do not change. The consequence is that code wanting the batch check needs the concrete type; moving it up to the interface can be a separate decision.

Little else has to change: three `java.util` imports, and the class comment, which describes only IO and should now mention the comparison too. I stick to plain loops and explicit type arguments, which fits the existing style and does not assume a recent language level. It still has to be checked whether `App.getBMCacheFile` does any work beyond locating the file, since a batch would repeat it for each name.

A test should pin the rule down with equal values, different values, a held value with nothing here, nothing held with a value here, and nothing on either side. For BM files it should cover an unchanged time, a later one, an earlier one and a missing file. It should also check that the order follows the supplied map and that an unchanged set yields an empty list, not null.

@@ -10,10 +10,14 @@
 import com.vellelia.myerp.mid.BillMidLib.MBillMetaData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 单据元数据访问类<br>
- * 整合单据元数据在DEL端的IO操作
+ * 整合单据元数据在DEL端的IO操作<br>
+ * 并提供缓存的批量比对, 供调用方判断哪些缓存需要更新
  */
 public final class BillMetaManager2 implements IBillMetaMgr {
     
@@ -71,6 +75,16 @@
     }
     
     /**
+     * 判断调用方持有的缓存是否过期, 本端不存在而调用方仍持有时也视为过期
+     * @param held Object 调用方持有的md5值或修改时间
+     * @param current Object 本端当前的md5值或修改时间, 不存在时为null
+     * @return boolean
+     */
+    private static boolean isStale(Object held, Object current) {
+    	return current == null ? held != null : !current.equals(held);
+    }
+    
+    /**
      * 获取缓存文件的md5值
      * @param name String
      * @param module String
@@ -79,6 +93,22 @@
     @Override
     public final String getCacheMD5(String name, String module) throws Throwable {
     	return App.getCacheFileID(App.getLocalGlobalEnv(), BillMetaLocalResolver.getModulePath_S(module), name);
+    }
+    
+    /**
+     * 批量比对指定模块下的缓存文件
+     * @param heldMD5s Map 文件名与调用方持有的md5值
+     * @param module String
+     * @return List 已过期的文件名, 保持传入的顺序
+     */
+    public final List<String> findStaleCaches(Map<String, String> heldMD5s, String module) throws Throwable {
+    	List<String> staleNames = new ArrayList<String>();
+    	for (Map.Entry<String, String> entry : heldMD5s.entrySet()) {
+    		if (isStale(entry.getValue(), getCacheMD5(entry.getKey(), module))) {
+    			staleNames.add(entry.getKey());
+    		}
+    	}
+    	return staleNames;
     }
     
     /**
@@ -92,6 +122,21 @@
     }
     
     /**
+     * 批量比对仅以名称标识的缓存文件
+     * @param heldMD5s Map 名称与调用方持有的md5值
+     * @return List 已过期的名称, 保持传入的顺序
+     */
+    public final List<String> findStaleCaches(Map<String, String> heldMD5s) throws Throwable {
+    	List<String> staleNames = new ArrayList<String>();
+    	for (Map.Entry<String, String> entry : heldMD5s.entrySet()) {
+    		if (isStale(entry.getValue(), getCacheMD5(entry.getKey()))) {
+    			staleNames.add(entry.getKey());
+    		}
+    	}
+    	return staleNames;
+    }
+    
+    /**
      * 获取缓存文件
      * @param name String
      * @return File
@@ -100,4 +145,24 @@
     public final File getBMCacheFile(String name) throws Throwable {
     	return App.getBMCacheFile(name);
     }
+    
+    /**
+     * 按修改时间批量比对BM缓存文件
+     * @param heldTimes Map 文件名与调用方持有的修改时间(File.lastModified的值)
+     * @return List 已过期的文件名, 保持传入的顺序
+     */
+    public final List<String> findStaleBMCaches(Map<String, Long> heldTimes) throws Throwable {
+    	List<String> staleNames = new ArrayList<String>();
+    	for (Map.Entry<String, Long> entry : heldTimes.entrySet()) {
+    		File file = getBMCacheFile(entry.getKey());
+    		Long current = null;
+    		if (file != null && file.isFile()) {
+    			current = Long.valueOf(file.lastModified());
+    		}
+    		if (isStale(entry.getValue(), current)) {
+    			staleNames.add(entry.getKey());
+    		}
+    	}
+    	return staleNames;
+    }
 }
